The `cycleId` on `AlignedObjKrAdapter` decides which objectives show a cycle label, but assigning a new value after the list is filled leaves rows already on screen with the old answer until something else rebinds them. A screen that lets the user switch cycle therefore shows stale labels. In types other than 0 and 1 the cancel button goes stale too. We want the affected rows to follow a new `cycleId` on their own, without redrawing the rest of the row. Type 0 lists, and screens that set `cycleId` before filling the list, should look the same as now.

`cycleId` is a plain `var` with an empty string as its initial value, and the adapter reads it only while `convert` runs. The comment at the top of the file says so openly: changing it affects rows only once they are bound again. The property's own comment passes the burden to the caller by asking for it to be set before the list is filled or refreshed. So the cause is simply that assigning the property tells nobody that the answer derived from it has changed.

The derived answer is one condition: the objective has a `cycleInfoDto`, and `cycleId` differs from the id in it. Type 1 uses that condition to show `cycleTv`. The `else` branch uses it for `cycleTv` and again, through `invisibleOrGone`, for `cancelBtn`. The expression therefore stands three times in `convert`, and a refresh that reacts to a new `cycleId` would need it again. I want it written once before anything else depends on it.

The simplest fix is to call `notifyDataSetChanged` from a setter, but that is too blunt here. Each full bind creates a new child adapter for the nested key result list, as the comment beside `krRv` explains. Rebuilding every nested list in order to flip one label is wasted work, and it can also cause visible flicker. I prefer to notify single rows with a payload, so that the row is updated in place and only its cycle views are touched.

`BaseQuickAdapter` already has a hook for this. When a row is bound with a non-empty payload list, it calls the `convert` overload that takes `payloads` instead of the ordinary one. I override that overload and react only when my own marker is in the list. Any other payload goes to the superclass as it does today, so an unrelated partial notification doesn't start to rebind anything here.

The setter first compares the new value with the current one and returns if they are equal. Otherwise it keeps the previous value, stores the new one and goes through `data`. The order matters, because the field has to hold the new id before any row is notified and rebound from it. The initial empty string is written straight to the backing field, so constructing the adapter doesn't run the setter.

Most cycle changes don't affect every row. For each objective I evaluate the condition with the previous id and with the new id, and I notify only when the two results differ. This is sufficient because the label text comes from the item's own `cycleInfoDto?.name`, which does not depend on `cycleId`. Only the visibility can change as a result of the assignment.

Take a type 1 list with `cycleId` "2024Q1" and three objectives. A has cycle id "2024Q1", B has "2024Q2" and C has no cycle info. After the first bind, A hides its label, B shows it and C hides it. If the screen now assigns "2024Q2", the present code changes nothing on screen: A still hides its label and B still shows one for the cycle that is now current.

With the new setter, the condition for A goes from false to true and for B from true to false, so both rows are notified. A then shows its label and B hides it. C gives false both times because its `cycleInfoDto` is null, so it is left alone. If the assignment is "2024Q3" instead, A goes from false to true, but B is true before and after, and only A is notified.

The notified position needs some care. `notifyItemChanged` takes an adapter position, which counts a header row if one has been added, while the index in `data` does not. I add `headerLayoutCount` so that the right row is refreshed even on a screen with a header. Without a header that count is 0 and the two positions coincide.

Both branches that show a label should share one function for the cycle views, used by the full bind and by the partial one. It looks up `cycleTv` from the holder, so `convert` no longer needs its own reference. For types other than 1 it also applies the condition to `cancelBtn`, as the `else` branch does now. In type 1 it must not touch that button, because the cycle lines in that branch only set the label.

Type 0 shows no cycle label, so a new `cycleId` has nothing to update there. The refresh returns immediately for that type, and the shared function does the same in case a marker reaches it after `type` has been changed. Both `AddTargetActivity` and `AddAligTargetActivity` create their adapter with type 0, so neither gets an extra notification.

Setting `cycleId` before the list is filled keeps working as well. `data` is empty then, the loop finds nothing to notify, and the later full bind reads the new value. If old rows are still present when the id is assigned and the list is replaced straight afterwards, the partial notifications are merely superseded by the full rebind.

There is one new obligation for callers. The assignment can now notify the `RecyclerView`, so it has to happen on the main thread and not while a layout pass is being computed, for example from inside a bind. That is the usual rule for anything that alters an adapter, but a property assignment does not make it obvious. I state it in the property's comment and also rewrite the two comments that describe the old behaviour.

A test should fill a type 1 adapter with the A, B and C rows, register a data observer and assign "2024Q2". It should expect payload notifications for the first two positions and none for the third. Assigning the same value again should notify nothing, and a type 0 adapter should never notify. I would also pin a list with a header, where the positions move by one, and a type 2 row, where the cancel button has to follow the same condition as the label after a partial bind.

@@ -3,8 +3,9 @@
  * through `onObjSelectedListener`. Every bind builds a new `AlignKrAdapter`, gives it the row's
  * association list, and then gives it the row's key results. The constructor `type` picks one of
  * three layouts. Type 0 shows the owner's head image and hides progress. Type 1 and all other
- * values show progress and a cycle label instead. `cycleId` is read only during `convert`, so
- * changing it affects rows only once they are bound again.
+ * values show progress and a cycle label instead. Assigning a new `cycleId` refreshes the cycle
+ * views of the rows whose answer changes, through a payload, so the rest of those rows and their
+ * nested lists are not bound again.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -33,14 +34,39 @@
     BaseQuickAdapter<TargetPojo, BaseViewHolder>(R.layout.item_aligned_obj_kr) {
     /**
      * Compared with each item's `cycleInfoDto` id, so the cycle label shows only for objectives
-     * whose cycle differs from this one; set it before the list is filled or refreshed.
+     * whose cycle differs from this one.
+     *
+     * It may be set before or after the list is filled. Setting a different value on a filled list
+     * notifies the affected rows, so assign it on the main thread and never from inside a bind.
      */
     var cycleId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousCycleId = field
+            // Store the new id first: the notified rows are bound from it.
+            field = value
+            refreshCycleViews(previousCycleId)
+        }
 
     /**
      * Gets every tap on a row or its key results; while null, those taps do nothing.
      */
     var onObjSelectedListener: OnObjSelectedListener? = null
+
+    /**
+     * Notifies only the rows that switch between "same cycle" and "other cycle" when `cycleId`
+     * moves away from [previousCycleId]. Type 0 shows no cycle views, so it has nothing to refresh.
+     */
+    private fun refreshCycleViews(previousCycleId: String) {
+        if (type == 0) return
+        data.forEachIndexed { index, item ->
+            val wasOtherCycle = isOtherCycle(item, previousCycleId)
+            if (wasOtherCycle != isOtherCycle(item, cycleId)) {
+                // Adapter positions count the header, indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CYCLE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TargetPojo) {
         val headImg = holder.getView<ImageFilterView>(R.id.ifv_head_img)
@@ -49,7 +75,6 @@
         val circleProgressBar = holder.getView<CircleProgressView>(R.id.progress_bar)
         val progressTv = holder.getView<TextView>(R.id.tv_obj_progress)
         val cancelBtn = holder.getView<TextView>(R.id.tv_cancel_align)
-        val cycleTv = holder.getView<TextView>(R.id.tv_cycle_name)
         val krRv = holder.getView<NestedRecycleview>(R.id.rv_kr)
         // A new child adapter is made per bind, so a recycled row never keeps the previous
         // objective's key result list or association data.
@@ -102,11 +127,7 @@
                 )
                 else titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_9fa3bf))
                 //周期的显示
-                cycleTv.text = item.cycleInfoDto?.name
-                // The label appears only when the objective has cycle info whose id differs from
-                // `cycleId`; with no cycle info it stays hidden even though its text was set to
-                // null.
-                cycleTv.show(item.cycleInfoDto != null && cycleId != item.cycleInfoDto?.id)
+                bindCycleViews(holder, item)
             }
             else -> {
                 //隐藏头像
@@ -124,12 +145,8 @@
                     )
                 )
                 else titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_9fa3bf))
-                //周期的显示
-                cycleTv.text = item.cycleInfoDto?.name
-                cycleTv.show(item.cycleInfoDto != null && cycleId != item.cycleInfoDto?.id)
-                // Here the cancel button follows the same cross-cycle condition as the cycle
-                // label, rather than whether the objective is selected.
-                cancelBtn.invisibleOrGone(item.cycleInfoDto != null && cycleId != item.cycleInfoDto?.id)
+                //周期的显示, together with the cancel button, which follows the cycle here
+                bindCycleViews(holder, item)
             }
         }
 
@@ -161,6 +178,43 @@
 
 
     /**
+     * Partial bind: a `cycleId` change touches the cycle views only, so the nested key result list
+     * keeps its adapter. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TargetPojo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CYCLE)) bindCycleViews(holder, item)
+    }
+
+    /**
+     * Binds everything in a row that depends on `cycleId`; used by the full and the partial bind.
+     */
+    private fun bindCycleViews(holder: BaseViewHolder, item: TargetPojo) {
+        if (type == 0) return
+        val otherCycle = isOtherCycle(item, cycleId)
+        val cycleTv = holder.getView<TextView>(R.id.tv_cycle_name)
+        cycleTv.text = item.cycleInfoDto?.name
+        cycleTv.show(otherCycle)
+        // Except in type 1, the cancel button follows the same cross-cycle condition as the cycle
+        // label, rather than whether the objective is selected.
+        if (type != 1) {
+            holder.getView<TextView>(R.id.tv_cancel_align).invisibleOrGone(otherCycle)
+        }
+    }
+
+    /**
+     * True only when the objective has cycle info whose id differs from [comparedCycleId]; an
+     * objective with no cycle info never counts as belonging to another cycle.
+     */
+    private fun isOtherCycle(item: TargetPojo, comparedCycleId: String): Boolean =
+        item.cycleInfoDto != null && comparedCycleId != item.cycleInfoDto?.id
+
+    private companion object {
+        /** Marks a row notification that concerns only the views bound from `cycleId`. */
+        const val PAYLOAD_CYCLE = "payload_cycle"
+    }
+
+    /**
      * `position` is the objective's index in this adapter. `childPosition` is the key result index
      * for nested taps, or 0 otherwise.
      */
